The typed setters for the group's musical and scoring settings store any value they are given. A tempo of 0 or -5, a time signature such as 4/3 or 0/0, a negative point limit or total, and offline action codes outside the documented 1 to 4 all go straight into the group. The mistake only shows up later, when the editor or the server uses the value. Setting such a value should fail immediately, at the call that supplies it, with a message that names the field. Passing null to clear a setting must keep working.

Each typed setter in this class is a single assignment followed by `return this`. `setTempo`, `setTempo2`, `setTimeSigUpper`, `setTimeSigLower`, `setPointLimit`, `setTotalPoints` and `setOfflineAction` take whatever they receive, including values that make no sense for a music project. Once stored, the value is serialized under its key as it stands and is read back later by code that relies on it. A lower time-signature number of 3, or a tempo of 0, does not fail where it was set. It fails wherever the number is first used as a divisor or a beat length, which is far from the call that caused it.

The offline action shows the gap most clearly. The comment on `isOffline` describes a group "with an offline action (1 to 4)". The comment on `setOfflineAction` says only that 0 or null makes `isOffline` false and any other value makes it true. So `setOfflineAction(-1)` or `setOfflineAction(9)` is accepted today and turns `isOffline` true for a code the rest of the program probably does not know how to replay. The documented range exists in prose only.

I want the setters to refuse values that cannot be meant and to say which field and which value was wrong. Null stays accepted everywhere, because every field is boxed, null means "not set", and callers probably clear settings that way. Rejecting null would also be the excluded null-guard task rather than the edge case this work is about.

The rules follow from what each field is. A tempo in whole beats per minute must be at least 1. `tempo2` is a Float, so besides being above zero it must be finite. NaN and positive infinity get through a simple comparison with zero and would probably produce JSON that a strict parser rejects, or fail when the group is written. The upper number of a time signature counts beats in a bar, so it must be at least 1. The lower number is the note value of a beat, so it must be a positive power of two: 1, 2, 4, 8 and so on. Point limits and point totals are counts, so 0 is allowed and negatives are not. The offline action must be 0 or one of the documented codes 1 to 4. Null is still allowed for all of these.

For the integer cases I add two small private static helpers near the end of the class. `checkAtLeast(name, value, min)` throws when a non-null value is below the minimum. `checkBetween(name, value, min, max)` does the same for a closed range. With these, the five integer setters that need only a bound each get one line. The power-of-two test and the float test are each used once, so I write them inline in `setTimeSigLower` and `setTempo2` rather than adding single-use helpers. The power-of-two check is `value > 0 && (value & (value - 1)) == 0`, written as its negation for the throw. It rejects 0, negatives, 3, 6 and 12, and accepts 1, 2, 4, 8 and 16.

The exception is IllegalArgumentException, the plain standard choice for a bad argument, and it needs no import. Each message gives the field name as it appears in the JSON, the rule, and the value received. For example, "timeSigLower must be a positive power of two, got 3", "tempo must be at least 1, got 0" and "offlineAction must be between 0 and 4, got -1". Each check runs before the assignment, so a rejected call leaves the group exactly as it was.

I considered checking in the getters or in `isOffline` instead, so that values parsed from the server would be caught too. I decided against it. Parsing fills the @Key fields directly and does not go through these setters. A group the server already holds with an odd value must still load, because refusing it on read would make saved data unreadable. That would change how stored groups behave, not just how new values are set. The override of `set(String, Object)` also writes to the fields without going through the typed setters, and I leave it alone for the same reason: it is the generic path that mirrors the JSON. Validation therefore sits on the typed setters, which are the path code in this app uses to build or edit a group.

For that reason the comment on the `offlineAction` field stays accurate as written. `isOffline` still treats any non-null, non-zero value as offline, and a negative value can still arrive from parsed JSON. Only the setter's comment needs correcting, because "any other value makes it true" is no longer reachable through that setter. The new wording says the setter accepts null, 0, or an action from 1 to 4, that 0 or null makes `isOffline` false, that an action makes it true, and that anything else throws. The comment on `isOffline` itself still holds.

Two examples. Today `setTimeSigLower(3)` stores 3, and the group serializes with "timeSigLower": 3. Nothing complains until the editor tries to lay out beats of a third of a whole note. After the change the same call throws IllegalArgumentException with the message above, and `getTimeSigLower()` still returns whatever it returned before the call. Today `setOfflineAction(-1)` makes `isOffline()` return true. After the change it throws, while `setOfflineAction(0)`, `setOfflineAction(3)` and `setOfflineAction(null)` behave exactly as before.

`setTempo2(Float.NaN)` is stored today. Because `NaN <= 0f` is false, a bare comparison would let it through, which is why the float check tests `isNaN()` and `isInfinite()` explicitly before the bound. `setTempo2(120.5f)` is unaffected. `setTempo2(0f)` and `setTempo2(-1f)` now throw.

There is one compatibility risk. Some code in the app might currently pass a sentinel such as -1 to one of these setters. From what I know of the program, the code that uses this class mostly reads getters such as `getAppVersion`, `getCutLows`, `getHasPointLimit` and `getGroupName`, and none of those uses touch the setters I am changing. Still, whether anything sets a negative offline action or a zero tempo as a marker has to be checked before this lands. If something does, it should pass null instead. The getters, the JSON keys, the @JsonString handling and the serialized form all stay the same, so saved data and the server see no difference.

The boolean helpers `isLocalOnly`, `isUnlocked`, `isCachingDisabled`, `isSongAdded` and `isLocal` are untouched, as are all list setters and string setters. None of them carries a numeric range to enforce, and adding checks there would be a different task.

Tests should cover the following. Every boundary on both sides: tempo 0 throws and 1 passes. timeSigUpper 0 throws and 1 passes. timeSigLower 1, 2, 4 and 8 pass, while 0, -4, 3 and 6 throw. pointLimit and totalPoints pass at 0 and throw at -1. offlineAction passes at 0 and at 4, and throws at -1 and 5. tempo2 throws for NaN, both infinities, 0 and a negative value, and passes for a positive fraction. Null passes for every one of these setters and leaves the getter returning null. After a rejected call, the previous value is still returned. Finally, a group parsed from JSON with "timeSigLower": 3 or "offlineAction": -1 still loads, and `isOffline` still reports true for that parsed -1.

@@ -325,9 +325,13 @@
 	}
 
 	/**
-	 * Setting 0 or null makes isOffline false; any other value makes it true.
+	 * Accepts null, 0 or an offline action from 1 to 4. Setting 0 or null makes isOffline false;
+	 * an action from 1 to 4 makes it true.
+	 *
+	 * @throws IllegalArgumentException if offlineAction is below 0 or above 4
 	 */
 	public CollabGroup setOfflineAction(Integer offlineAction) {
+		checkBetween("offlineAction", offlineAction, 0, 4);
 		this.offlineAction = offlineAction;
 		return this;
 	}
@@ -345,7 +349,14 @@
 		return notes;
 	}
 
+	/**
+	 * A point limit is a count, so 0 is allowed and negative values are not; null is still
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if pointLimit is negative
+	 */
 	public CollabGroup setPointLimit(Integer pointLimit) {
+		checkAtLeast("pointLimit", pointLimit, 0);
 		this.pointLimit = pointLimit;
 		return this;
 	}
@@ -460,12 +471,26 @@
 		return songs;
 	}
 
+	/**
+	 * Rejects a tempo below 1 beat per minute; null is still accepted and clears the value.
+	 *
+	 * @throws IllegalArgumentException if tempo is zero or negative
+	 */
 	public CollabGroup setTempo(Integer tempo) {
+		checkAtLeast("tempo", tempo, 1);
 		this.tempo = tempo;
 		return this;
 	}
 
+	/**
+	 * Rejects a fractional tempo that is not a finite number above zero; null is still accepted.
+	 *
+	 * @throws IllegalArgumentException if tempo2 is NaN, infinite, zero or negative
+	 */
 	public CollabGroup setTempo2(Float tempo2) {
+		if (tempo2 != null && (tempo2.isNaN() || tempo2.isInfinite() || tempo2 <= 0f)) {
+			throw new IllegalArgumentException("tempo2 must be a finite number above 0, got " + tempo2);
+		}
 		this.tempo2 = tempo2;
 		return this;
 	}
@@ -492,7 +517,17 @@
 		return tempo2;
 	}
 
+	/**
+	 * The lower number of the time signature is the note value of one beat, so it must be a
+	 * positive power of two (1, 2, 4, 8, ...); null is still accepted.
+	 *
+	 * @throws IllegalArgumentException if timeSigLower is not a positive power of two
+	 */
 	public CollabGroup setTimeSigLower(Integer timeSigLower) {
+		if (timeSigLower != null && (timeSigLower <= 0 || (timeSigLower & (timeSigLower - 1)) != 0)) {
+			throw new IllegalArgumentException(
+					"timeSigLower must be a positive power of two, got " + timeSigLower);
+		}
 		this.timeSigLower = timeSigLower;
 		return this;
 	}
@@ -501,7 +536,14 @@
 		return tempoLock;
 	}
 
+	/**
+	 * The upper number of the time signature counts the beats in a bar, so it must be at least 1;
+	 * null is still accepted.
+	 *
+	 * @throws IllegalArgumentException if timeSigUpper is zero or negative
+	 */
 	public CollabGroup setTimeSigUpper(Integer timeSigUpper) {
+		checkAtLeast("timeSigUpper", timeSigUpper, 1);
 		this.timeSigUpper = timeSigUpper;
 		return this;
 	}
@@ -510,7 +552,14 @@
 		return timeSigLower;
 	}
 
+	/**
+	 * A point total is a count, so 0 is allowed and negative values are not; null is still
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if totalPoints is negative
+	 */
 	public CollabGroup setTotalPoints(Integer totalPoints) {
+		checkAtLeast("totalPoints", totalPoints, 0);
 		this.totalPoints = totalPoints;
 		return this;
 	}
@@ -832,4 +881,25 @@
 	public List<Long> getDeletedSongIds() {
 		return deletedSongIds;
 	}
+
+	/**
+	 * Throws when value is not null and lies below min. Null passes so a setting can still be
+	 * cleared.
+	 */
+	private static void checkAtLeast(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+	}
+
+	/**
+	 * Throws when value is not null and lies outside min to max, both ends included. Null passes
+	 * so a setting can still be cleared.
+	 */
+	private static void checkBetween(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 }
